The medical center catalog arrives unpaged in a single reply, yet that reply is handled as text twice: the whole body is loaded into one string, parsed, and then "Datos" is written out as a second string so it can be parsed again. On a phone, memory use peaks well above what the catalog itself needs. Read the reply without those full text copies. Results must stay the same for callers, including false "Estado" replies, null values, values sent as JSON text, and the error for a missing key. An unreadable reply must still fail, though its exception type may change.

The request goes out with an empty parameter map, so nothing limits how much comes back: the reply is the entire catalog. The present code calls string() on the body, which puts the full text in memory, and builds a JSONObject from it. It then calls getString("Datos"), which serialises the largest part of that tree back into text so that Gson can parse it into a MedicalCenterResponse. For a reply of a million characters, nearly all of them under "Datos", that means two strings of about that length, plus the org.json tree and the final objects.

The cause is that two JSON libraries are chained together, with text as the only thing they can exchange. org.json picks the keys apart, Gson does the mapping, and each handover needs a string. If Gson does both jobs, the handover can be a JsonElement and both large strings go away. I therefore want to read the body's character stream into one JsonObject and map "Estado", "Mensajes" and "Datos" directly from that tree.

Going further and binding "Datos" token by token with a JsonReader would avoid the tree as well. I decide against it because it depends on key order. "Datos" may only be mapped once "Estado" is known to be true, and nothing here promises that "Estado" comes first. If it came later I would have to buffer "Datos" anyway, or map data that a failed reply may fill with something else. One tree keeps the present sequence: state, then messages, then data only on success.

Gson's tree is stricter than getString in one respect that matters. getString turns any value into text, so a "Datos" that arrives as a quoted string containing JSON parses today just like a nested object. Handing such a string element straight to Gson as a MedicalCenterResponse would fail. I keep that case by checking for a string primitive and parsing its content, which also leaves an empty string mapping to null. A JSON null becomes the text "null" today and maps to null; as a JsonNull it maps to null as well.

Missing keys need care too, because JsonObject.get returns null where getString throws. Without a check, a reply lacking "Datos" would quietly look like a success with no data. I throw a JSONException with the wording Android's org.json uses. So {"Estado":true,"Mensajes":[]} gives "No value for Datos" under the present lines and under the new ones. With {"Estado":false,"Mensajes":["Sin servicio"]}, both give a false state, one message and no data, since "Datos" is never looked up.

The stream brings a duty that string() takes care of by itself: closing the body. A try-with-resources around the reader covers both the normal return and a failed parse. Gson also returns null for completely empty input, where the JSONObject constructor throws, so I turn that null into a JSONException instead of letting it surface later as a null dereference.

What does change is the exception type for a broken reply. Malformed JSON raises a JSONException now and will usually raise one of Gson's parse exceptions. A connection lost while the body is being read will probably arrive wrapped by Gson, because reading and parsing now happen together. The method declares Exception, and the existing catch still logs and rethrows whatever comes. CatalogsIntentService casts getDatos() to MedicalCenterResponse and reads medicalCenters from it, and that keeps working because the mapped type is the same. Whether any caller tells JSONException apart from other failures still has to be checked.

Tests should feed canned bodies through the method: a successful reply with "Datos" as an object, the same reply with "Datos" as quoted JSON, a null "Datos", and a false "Estado" without data. Beside those belong a missing key with its message, an empty body, and truncated JSON that must throw. It is also worth asserting that the body is closed after both a good and a broken reply, since that is the one responsibility this code newly takes on.

@@ -1,8 +1,8 @@
 /*
  * Reads the whole medical center catalog with a single blocking call; there is no Async wrapper.
  * The base URL is the api root, and the endpoint name "CentroMedico" is passed to the inherited
- * get on its own. The reply is parsed the same way as in the other services, and on success
- * "Datos" becomes a MedicalCenterResponse.
+ * get on its own. The catalog comes unpaged in one reply, so it is read from the body stream into
+ * a single Gson tree instead of a string, and on success "Datos" becomes a MedicalCenterResponse.
  */
 package com.norsavel.central.ws.appointmentMedical.catalogs;
 
@@ -10,18 +10,21 @@
 
 import com.belnono.libcore.logs.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norsavel.central.util.SerializationUtil;
 import com.norsavel.central.ws.OnServiceEventListener;
 import com.norsavel.central.ws.ServiceBaseRest;
 import com.norsavel.central.ws.ServiceResponse;
 import com.norsavel.central.ws.appointmentMedical.response.MedicalCenterResponse;
 
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Response;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class CatalogMedicalCenterService extends ServiceBaseRest {
 
@@ -54,11 +57,11 @@
             Gson gson = SerializationUtil.getGsonInstance();
             HashMap<String, Object> params = new HashMap<>();
             Response response = get(CATALOG_MEDICAL_CENTER, params);
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
-            serviceResponse.setMensajes(gson.fromJson(jsonObject.getString("Mensajes"), List.class));
+            JsonObject reply = readCatalogReply(gson, response);
+            serviceResponse.setEstado(readCatalogValue(gson, reply, "Estado", Boolean.class));
+            serviceResponse.setMensajes(readCatalogValue(gson, reply, "Mensajes", List.class));
             if (serviceResponse.getEstado()) {
-                MedicalCenterResponse medicalCenterResponse = gson.fromJson(jsonObject.getString("Datos"), MedicalCenterResponse.class);
+                MedicalCenterResponse medicalCenterResponse = readCatalogValue(gson, reply, "Datos", MedicalCenterResponse.class);
                 serviceResponse.setDatos(medicalCenterResponse);
             }
             return serviceResponse;
@@ -67,4 +70,32 @@
             throw e;
         }
     }
+
+    /**
+     * Parses the reply straight from the body stream and closes it. An empty body is an error.
+     */
+    private JsonObject readCatalogReply(Gson gson, Response response) throws Exception {
+        try (Reader reader = response.body().charStream()) {
+            JsonObject reply = gson.fromJson(reader, JsonObject.class);
+            if (reply == null) {
+                throw new JSONException("Empty reply");
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * Maps one key of the reply. A value sent as a string is taken as JSON text and parsed from it;
+     * a missing key is an error, while a JSON null gives null.
+     */
+    private <T> T readCatalogValue(Gson gson, JsonObject reply, String key, Class<T> type) throws JSONException {
+        JsonElement value = reply.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return gson.fromJson(value.getAsString(), type);
+        }
+        return gson.fromJson(value, type);
+    }
 }
